The collected-exhibitions grid always has automatic load-more switched off, so reaching the end of the list never loads the next page on its own. Hosts that want endless scrolling have no way to ask for it. They should be able to opt in when creating the fragment, and existing hosts should keep today's behaviour.

Right now `initView` calls `page.setEnableAutoLoadMore(false)` unconditionally. The comment next to it says that, with this off, reaching the end of the grid doesn't fire `OnLoadMorePage` by itself. That is a fixed choice baked into the fragment. Any screen that embeds this fragment and wants the grid to keep loading as the user scrolls would have to copy the fragment, because nothing it passes in can change that call.

The usual way to configure a fragment is through its arguments Bundle. Arguments survive recreation, and the framework restores them when it rebuilds the fragment with its no-argument constructor. A constructor parameter would break that, and the fragment is probably created reflectively through its class, since the tab pager adapter refers to `MyCollectFragment.class`. So I want a public argument key, plus a static `newInstance(boolean)` factory that fills it in. `initView` then reads the key through `getArguments()`.

The default has to stay exactly as it is today. When no arguments are set, `getArguments()` returns null, and the flag must resolve to false. When a Bundle exists but lacks the key, `getBoolean(key, false)` also yields false. Some examples:
- Today, a fragment created by the pager gets `setEnableAutoLoadMore(false)`, and the same fragment afterwards still gets false.
- A fragment built with `newInstance(true)` gets `setEnableAutoLoadMore(true)`, so scrolling to the end invokes `OnLoadMorePage` without a pull.
- `newInstance(false)` behaves like today.

The no-arg constructor and the lazy view-model wiring stay untouched, so anything constructing the fragment directly keeps working. The existing comment in `initView` becomes misleading once the flag is configurable, so I reword it to say auto load-more stays off unless the host opts in. The change needs an `android.os.Bundle` import.

A test should check three cases on the flag passed to the page layout:
- a fragment with null arguments gives false,
- one with an empty Bundle gives false,
- one from `newInstance(true)` gives true.

@@ -6,6 +6,8 @@
  * the page.
  */
 package app.art.list;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,17 @@
 
     public static final int DEFAULT_POS = 0;
 
+    /** Argument key that lets the host turn on automatic load-more for the grid. */
+    public static final String ARG_AUTO_LOAD_MORE = "auto_load_more";
+
+    public static MyCollectFragment newInstance(boolean autoLoadMore) {
+        MyCollectFragment fragment = new MyCollectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public final void observeData() { ((ArtExhibitionViewModel) viewModel$delegate.getValue()).
             exhibitions.observe(this, new MyCollectObserverWrapper(new MyCollectDataHandler(this))); }
 
@@ -41,9 +54,10 @@
         RecyclerUtilsKt.staggered(recyclerView, 2);
         RecyclerUtilsKt.setup(recyclerView, new ArtExhibitionGridSetup(this));
         PageRefreshLayout page = getBinding().page;
-        // With auto load-more off, reaching the end of the grid doesn't fire OnLoadMorePage by
-        // itself.
-        page.setEnableAutoLoadMore(false);
+        // Auto load-more stays off unless the host passes ARG_AUTO_LOAD_MORE = true; with it off,
+        // reaching the end of the grid doesn't fire OnLoadMorePage by itself.
+        Bundle args = getArguments();
+        page.setEnableAutoLoadMore(args != null && args.getBoolean(ARG_AUTO_LOAD_MORE, false));
         page.onRefresh(new OnRefreshPageOne(this));
         page.onLoadMore(new OnLoadMorePage(this));
     }
